Every bookmark a user has saved is wiped as soon as the database version goes up, because the upgrade path simply drops the bookmarks table and creates it again. Going back to an older version is no better: the database refuses to open. That makes any future schema change, such as adding a column, cost users their whole bookmark list. Version changes in either direction should keep the stored bookmarks and carry over whatever columns the old and new tables share. Columns that only one side has should be handled cleanly.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the bookmarks table and then calls onCreate. Any rows that were there are gone. The javadoc on DATABASE_VERSION says so openly, and so does the header comment. The effect is that nobody can safely raise the version to change the schema. Adding even a harmless nullable column would erase the list that BookmarkFragment reads through getAllBookmarks. Nothing in the class overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws instead of opening. A user who installs an older build after a newer one would find the bookmarks screen failing.

What I want is a migration that rebuilds the table to the current schema without losing rows. I rename the existing table to a temporary name and call onCreate so the new table has exactly the current columns. Then I copy the columns both tables share and drop the temporary table. Both onUpgrade and onDowngrade call the same routine. It does not care which direction the version moved, because it works from the actual shape of the tables on disk and not from version numbers.

I considered writing per-version ALTER TABLE steps keyed on oldVersion. That only covers additions, and each step has to be remembered and written by hand. It also does nothing for a downgrade, since an older build has no way to know what a newer one added. Comparing the real column lists handles additions, removals and downgrades through one path. I also considered keeping the drop and re-fetching books from the API afterwards. But the class exists so the bookmark list needs no API call, and the author name is stored exactly as it was shown when the book was bookmarked. That snapshot cannot be rebuilt later.

To read the columns of a table I run PRAGMA table_info through rawQuery and collect the "name" column, which I look up with getColumnIndexOrThrow rather than a fixed position. The shared columns are the old table's columns that also appear in the new table's list, kept in the old table's order. I join them with TextUtils.join, which needs a new android.text import. I avoid String.join because it depends on the device's API level. The copy is then a single INSERT INTO bookmarks (cols) SELECT cols FROM the temporary table. That keeps the id primary key values, so isBookBookmarked keeps answering the same way for each book afterwards.

Edge cases come next. If the bookmarks table does not exist at migration time, the routine just calls onCreate. The old code's IF EXISTS hints that the author allowed for this, and a rename of a missing table would fail. A leftover temporary table should never survive, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and a failure rolls the rename back. I still drop any table with the temporary name first, so the rename cannot collide. If the two tables somehow share no columns, the routine skips the INSERT, since an empty column list would be invalid SQL.

One real constraint remains. If a future schema adds a NOT NULL column with no default, the copied rows leave it unset and the INSERT fails. The transaction then rolls back and the database fails to open, which is louder than silently losing data but still bad. I put that rule in the DATABASE_VERSION javadoc, because that is where someone about to bump the version will look. Column matching uses List.contains, so it is case-sensitive while SQLite is not. The schema uses lower-case names throughout, so that holds as long as new columns follow the same style.

Take an example. A device is on version 1 with two bookmarks, ids 2 and 5. Suppose the version is raised to 2 and onCreate gains an added_at INTEGER column. Under the present lines, onUpgrade drops the table, getAllBookmarks returns an empty list, and isBookBookmarked(2) is false. Under the new lines, the old table has the eight columns id through author_name and all of them also exist in the new table. Both rows are copied with added_at NULL, getAllBookmarks returns two books, and isBookBookmarked(2) is true.

Now the reverse. The same device goes back from version 2 to version 1. Today the framework's default onDowngrade throws and the helper cannot be opened, so the bookmark screen and the bookmark toggle in the detail screen both fail. With the override, the old table has nine columns and the recreated one has eight. The shared eight are copied, added_at is discarded, and the rows with ids 2 and 5 survive.

The public methods do not change at all. isBookBookmarked, addBookmark, removeBookmark and getAllBookmarks keep their signatures, results and exceptions, so the detail activity, the fragment and the existing activity test see no difference at version 1. onUpgrade never runs while DATABASE_VERSION stays at 1, which is why the constant itself stays as it is. The stored format is untouched: same table name, same columns, same primary key.

The comments need mending. The header says a version change drops and recreates the table and loses every bookmark. It also implies that every version change behaves that way, when in fact a downgrade throws. I rewrite that sentence to say the table is rebuilt and rows are copied in both directions. The DATABASE_VERSION javadoc currently says raising the number discards all stored bookmarks, so it now describes the copy and the nullable-column rule.

A test should call onUpgrade directly on an open writable database that already holds a bookmark, then confirm through getAllBookmarks that the row, author name and URLs are intact. A second case adds an extra column to the live table with ALTER TABLE before calling onDowngrade. It should check that the rows survive and that the extra column is gone. A third case drops the table first and checks that migration still leaves an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked books in one SQLite table keyed by book id. Each row holds the author name and
  * the full image and file URLs, all copied from the Book at the moment it was bookmarked.
- * SQLiteOpenHelper creates the table on first open; on a version change it drops and recreates the
- * table, which loses every bookmark. Each public method opens the database, runs one query, insert
+ * SQLiteOpenHelper creates the table on first open; on a version change in either direction it
+ * rebuilds the table with the current schema and copies every stored bookmark across, keeping the
+ * columns the old and new tables share. Each public method opens the database, runs one query, insert
  * or delete, and closes it with try-with-resources, so no connection stays open between calls.
  */
 package com.dalvevo.manybooks;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalvevo.manybooks.models.Book;
 
@@ -26,10 +28,16 @@
 
     private static final String DATABASE_NAME = "bookmarks.db";
     /**
-     * Raising this number makes onUpgrade run, and that discards all stored bookmarks.
+     * Raising this number makes onUpgrade run, which rebuilds the table from onCreate and copies the
+     * stored bookmarks across. A column added to the schema must allow NULL or carry a default, as
+     * copied rows leave it unset.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_BOOKMARKS = "bookmarks";
+    /**
+     * Holds the previous table only while a version change copies its rows.
+     */
+    private static final String TABLE_BOOKMARKS_OLD = "bookmarks_old";
 
     public BookmarkDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,8 +51,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
-        onCreate(db);
+        migrateBookmarks(db);
+    }
+
+    /**
+     * Going back to an older version keeps the bookmarks as well, instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateBookmarks(db);
     }
 
     /**
@@ -105,4 +120,52 @@
         // empty table gives an empty list.
         return books;
     }
+
+    /**
+     * Rebuilds the table with the current schema and copies every stored row into it. Columns found
+     * in both the old and the new table keep their values; columns only in the new table are left
+     * unset and columns only in the old one are dropped. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure leaves the old table as it was.
+     */
+    private void migrateBookmarks(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS_OLD);
+        if (!tableExists(db, TABLE_BOOKMARKS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO " + TABLE_BOOKMARKS_OLD);
+        onCreate(db);
+        List<String> newColumns = tableColumns(db, TABLE_BOOKMARKS);
+        List<String> shared = new ArrayList<>();
+        for (String column : tableColumns(db, TABLE_BOOKMARKS_OLD)) {
+            if (newColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // With no shared column there is nothing to copy, and an empty column list is not valid SQL.
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_BOOKMARKS + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_BOOKMARKS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_BOOKMARKS_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", table}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
